Both the GET and the POST requests lose every line break from the response body. A multi-line reply reaches the listener with its lines run together. Callers should get the body exactly as the server sent it, line terminators included, so text content is not altered.

On a 200 status, both doGet and doPost wrap the input stream in a UTF-8 BufferedReader. They collect the body by calling readLine in a loop and appending each line to a StringBuffer. readLine strips the "\n", "\r" or "\r\n" that ends each line, and nothing puts it back. A body of "a\nb" therefore reaches doSuccess as "ab". Worse, "line one\nline two" becomes "line oneline two", so two words that were separate now run together. The comment in doGet even records this as expected behaviour. For a utility whose job is to hand back the response text, that is a bug.

I could append a "\n" after each readLine call. That still rewrites "\r\n" as "\n" and adds a trailing newline the server may never have sent, so it is not faithful either. Reading the reader in fixed-size character blocks and appending exactly what read returns keeps the body unchanged. It also keeps the existing UTF-8 decoding. The loop uses a 1024-char array and appends buffer.append(chunk, 0, count) until read returns -1. I apply the same loop in both methods and replace the comment in doGet, since it would otherwise describe the old joining behaviour.

Edge cases: an empty body gives an empty string, as before. A body ending in a newline now keeps that trailing newline, where before it was dropped. A JSON reply such as "{\"code\":\n1}" still parses either way, because whitespace between tokens is insignificant. Callers that probably parse the result as JSON should therefore see no difference. Only callers that compare or display raw text will notice the preserved terminators. Multi-byte UTF-8 characters split across a block boundary are handled by the InputStreamReader decoder, not by the loop, so they stay intact.

A test should serve "a\nb" and "x\r\ny\n" and check that the listener receives them unchanged. It should also cover an empty body and a body longer than 1024 characters, to exercise more than one read.

@@ -64,11 +64,12 @@
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
                         StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        // readLine drops line terminators, so a multi-line body comes back joined
-                        // with no newlines; for example, a body of "a\nb" is delivered as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
+                        // Reading in character blocks keeps the body exactly as sent, line
+                        // terminators included; for example, a body of "a\nb" is delivered as "a\nb".
+                        char[] chunk = new char[1024];
+                        int count;
+                        while ((count = reader.read(chunk)) != -1) {
+                            buffer.append(chunk, 0, count);
                         }
                         reader.close();
                         inputStream.close();
@@ -168,9 +169,11 @@
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
                         StringBuffer buffer = new StringBuffer();
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
+                        // Same block read as in doGet, so line terminators in the body are kept.
+                        char[] chunk = new char[1024];
+                        int count;
+                        while ((count = reader.read(chunk)) != -1) {
+                            buffer.append(chunk, 0, count);
                         }
                         reader.close();
                         inputStream.close();
